The favorites list always shows every saved champion group. Once many clips are saved, finding one means scrolling the whole list. I'd like the list to narrow to the groups whose name or clip title contains a typed query, ignoring case. A blank query should show everything again. Whenever the list is refreshed with new groups, the query should still be applied.

The adapter keeps a single `groups` list, and `getCount` and `getItem` read it directly. `setGroups` swaps that list exactly as given, and its own comment says there is no filtering. The adapter offers no way to narrow the rows without the caller building a smaller list. The caller would also have to remember the full list itself, or it could never widen the view again. `FavoritesActivity` builds the adapter from `getFavorites()`, and the clear-favorites listener pushes a fresh list through `setGroups`. So both the full list and the current query belong in the adapter.

I want two lists. `allGroups` is the source of truth, and `groups` is what the list view displays. I also keep a trimmed `filter` string. The constructor sets both lists to the given list. `setGroups` stores the new full list and derives the visible list from it with the current filter, so a refresh after clearing favorites keeps the user's query. A new public `setFilter` stores the query, recomputes the visible list from `allGroups`, and calls `notifyDataSetChanged`. I considered leaving filtering to callers through `setGroups`, but then each caller would need its own copy of the unfiltered list. Callers only ever see what the adapter gives back, so the adapter is the natural owner.

Matching is case-insensitive and checks two things: the group name, and each member's title. These are the two texts the row already puts on screen via `group.getName()` and `meta.getTitle()`. To avoid a locale-dependent lower-casing, I slide `regionMatches(true, ...)` across the text. The helper takes a `CharSequence`, since those getters feed `setText` and probably return `String`. A group whose name matches is kept whole. Otherwise it is kept if any member title matches. I keep whole groups rather than trimming their members, because building a reduced `ChampionGroup` would depend on constructors this class does not use. `getView` keeps rendering every member of each visible group as before.

For edge cases: a null or all-blank query becomes the empty string, and `filterGroups` then returns the source list itself. So the default behaviour is identical to today: the constructor and `setGroups` keep the same list object and the same count. A null title or name never matches. `getItemId` still returns the position, now within the filtered list, and that is already documented as shifting when the groups change.

As an example, take two groups, "Ahri" with a clip titled "Charm" and "Garen" with a clip titled "Demacia". Today `getCount` is 2, and nothing can change that short of a new list. With `setFilter("ga")`, only "Garen" matches by name, so `getCount` is 1 and `getItem(0)` is the Garen group. With `setFilter("CHARM")`, the Ahri group is kept through its member title. Calling `setFilter("")`, or `setFilter(null)`, restores a count of 2. A test should pin down those counts and case-insensitivity. It should also check that `setGroups` with a new list under an active filter yields only the matching groups of that new list.

@@ -37,6 +37,11 @@
      */
     private ArrayList<ChampionGroup> groups;
     /**
+     * Unfiltered list given by the caller; groups is derived from it with the current filter.
+     */
+    private ArrayList<ChampionGroup> allGroups;
+    private String filter = "";
+    /**
      * Read by SoundButtonClickListener and its dialog listeners, which is why these fields stay
      * package-private.
      */
@@ -48,6 +53,7 @@
 
         activity = context;
         this.groups = groups;
+        this.allGroups = groups;
 
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -57,11 +63,56 @@
     }
 
     /**
-     * Replaces the list as given, with no filtering, and tells the list view to redraw.
+     * Replaces the full list, keeps the current filter applied to it, and tells the list view to
+     * redraw.
      */
     public void setGroups(ArrayList<ChampionGroup> groups) {
-        this.groups = groups;
+        allGroups = groups;
+        this.groups = filterGroups(groups);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name or any member title contains the query, ignoring case.
+     * A null or blank query shows every group again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim();
+        groups = filterGroups(allGroups);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ChampionGroup> filterGroups(ArrayList<ChampionGroup> source) {
+        if (filter.isEmpty()) {
+            return source;
+        }
+        ArrayList<ChampionGroup> result = new ArrayList<ChampionGroup>();
+        for (ChampionGroup group : source) {
+            if (matchesFilter(group.getName())) {
+                result.add(group);
+                continue;
+            }
+            for (ChampionMeta meta : group.getMembers()) {
+                if (matchesFilter(meta.getTitle())) {
+                    result.add(group);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString();
+        for (int i = 0; i + filter.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
